A time series configuration describes how long a series holds readings and how often it takes them, but offers no way to map a real timestamp onto that shape. Every storage and query layer has to work out for itself which period a reading belongs to, which buffer slot it goes in and whether it has aged out. Each does that differently, especially for negative times. The configuration itself should answer those questions.

The constructor also lets broken shapes through today. A zero period fails with an arithmetic error rather than an argument error. A zero or negative capacity is accepted with a size of zero or less. Both should be rejected as invalid arguments.

Today the constructor reduces both values to seconds, checks that the capacity is an exact multiple of the period, checks that the quotient fits in an int and stores the result as `m_size`. Beyond the getters, `size()` and the value methods, that is the whole class. Nothing relates the configuration to actual points in time. Yet a time series with a fixed capacity and period is in practice a ring of `size()` slots, each one period wide, and any code that writes or reads it has to know which slot a given time lands in.

The class is the natural place for that arithmetic. It already owns the two quantities involved and it already guarantees they divide evenly. Leaving the calculation to callers means repeating integer division on epoch times everywhere. Plain Java division truncates toward zero, so a time one millisecond before the epoch would land in the same period as a time one millisecond after it. That is the kind of subtle difference that makes two components disagree about a slot. I want one floor-based definition in one place.

I will add four public operations, all taking times in milliseconds since the epoch. `getPeriodStart` returns the start of the period that contains a time, with periods aligned to multiples of the period since the epoch. `getSlotIndex` returns the position of that period in a ring of `size()` slots. `getOldestPeriodStart` returns the start of the oldest period a series still holds at a given "now". `isRetained` says whether a reading taken at one time is still held at another. Milliseconds rather than seconds, because that is what the standard clock hands out and what stored timestamps most likely use. Seconds would force every caller to convert and round by hand.

For the floor division I will write a small private helper rather than reach for a library method. I am not certain which language level the project targets, and the helper is three lines. The divisor is always a positive period, so the quotient only needs adjusting when the remainder comes out negative. The slot index then uses a modulo by `m_size` and corrects a negative remainder the same way. That keeps it in the range zero to `size() - 1` for any time, including times before the epoch.

A worked example with a capacity of 3600 seconds and a period of 300 seconds, so `size()` is 12. For a time of 1,000,000,000 ms the period is 300,000 ms and the floor quotient is 3333. The period start is 999,900,000, and the slot index is 3333 mod 12, which is 9. The oldest retained period start is 999,900,000 minus (3,600,000 − 300,000), which is 996,600,000. The retained window runs from there up to, but not including, 1,000,200,000. That spans exactly twelve periods, or 3,600,000 ms, as it should. For a time of −1 ms, truncating division would give quotient 0. The new lines give −1, a period start of −300,000 and slot index 11, which is the slot just before the one holding time 0.

All of this only works if the configuration itself is sound, and this is where the present constructor falls short. The existing comment admits that a period of 0 seconds throws `ArithmeticException` from the modulo. That is an accident of the arithmetic rather than a proper rejection. A negative period gets past the modulo and produces nonsense. A capacity of zero passes the modulo test with remainder 0 and gives a size of 0. A capacity of −3600 with a period of 300 also has remainder 0 and gives a size of −12, which the upper-bound check happily accepts. A ring of zero or negative slots would make the slot index divide by zero or return garbage.

So the constructor gains a period check before the modulo. A period of zero or less now throws `IllegalArgumentException` with its own message. After the size is computed, a size below one is rejected too. Because the period is known to be positive and the capacity is known to be a multiple of it by then, a size below one can only come from a capacity of zero or less. The message therefore names only the capacity. I put this check after the modulo on purpose. A capacity of 200 seconds with a period of 300 still fails the multiple test first and gets exactly the message it gets today, so existing diagnostics for the common misconfiguration stay unchanged.

The millisecond conversion adds one more bound. Multiplying seconds by 1000 overflows a long once the value exceeds `Long.MAX_VALUE / 1000`. The capacity is at least as large as the period once the other checks have passed, so bounding the capacity covers both. That check comes after the existing size check and throws an argument error naming the capacity. No real configuration comes anywhere near that many seconds. Still, rejecting it up front is better than letting the slot methods wrap silently. Times within one period of `Long.MIN_VALUE` can still wrap in `getPeriodStart`. I am not guarding that, since no real timestamp lives there.

A caller will notice three behavioural differences in the constructor. A non-positive period now yields `IllegalArgumentException` instead of `ArithmeticException`. A zero or negative capacity is now rejected where it used to be accepted. A capacity beyond the millisecond range is now rejected. The constructor's `@throws` documentation has to list all of these. The comment about the zero period throwing an arithmetic error becomes false and has to go. The comment on `size` has to mention the lower bound as well as the upper one. I will also note in the `size()` documentation that the value is always at least one, since the new methods depend on that.

I considered caching the period and capacity in milliseconds as fields. I decided against it because the class is `Serializable` and registered with the fast object stream protocol. New instance fields would change its serialized form. Making them transient would leave them unset after deserialization, since final fields are not restored for transient members. Recomputing from `m_period.toSeconds()` and `m_capacity.toSeconds()` on each call is cheap and leaves the stored layout exactly as it is. Whether the default stream class identifier matters to that protocol, given that the class declares none, probably does not affect it because it uses its own numeric registration, but that still has to be checked.

`equals`, `hashCode`, `toString` and the getters are untouched. The linked configuration that builds chains of these objects compares capacities and periods in seconds through the getters. It keeps working as before, because every configuration it could build successfully today still builds unless its capacity exceeds the millisecond range. The only other ones now refused have a zero or negative capacity or period, and those would already have confused its own chaining checks.

Tests should pin down several things. The slot calculations for the 3600/300 example should match the values above. A time of −1 ms should map to period start −300,000 and slot 11. Slot indices for consecutive periods should wrap from 11 back to 0. `isRetained` should be true at the oldest period start and false one millisecond before it. It should also be false at the first millisecond of the next period after "now". On the constructor side, tests should confirm that a period of 0 and a negative period both throw `IllegalArgumentException`. They should confirm that capacities of 0 and −3600 with a period of 300 are rejected. They should confirm that a capacity of 200 with a period of 300 still reports the not-a-multiple message. They should also confirm that a capacity just over `Long.MAX_VALUE / 1000` seconds is rejected, provided `TimeSeriesValue` can express such a value.

Finally, the class comment should say that the configuration also defines how time is divided into epoch-aligned periods, so readers know where to look for that arithmetic rather than writing their own.

@@ -6,6 +6,10 @@
 
 /**
  * The capacity and period for a time series.
+ * <p>
+ * A configuration also defines how time is divided into periods: periods are
+ * aligned to whole multiples of the period since the epoch, and a series holds
+ * the most recent {@link #size()} of them in a ring of slots.
  */
 @Immutable
 public final class TimeSeriesConfiguration
@@ -23,6 +27,29 @@
      */
     private static final String ERROR_SIZE_IS_TOO_LARGE =
             "Capacity / Period exceeds Integer.MAX_VALUE";
+
+    /**
+     * Thrown if the period for a time series is zero or negative.
+     */
+    private static final String ERROR_PERIOD_NOT_POSITIVE =
+            "Period must be greater than zero: %s";
+
+    /**
+     * Thrown if the capacity for a time series is zero or negative.
+     */
+    private static final String ERROR_CAPACITY_NOT_POSITIVE =
+            "Capacity must be greater than zero: %s";
+
+    /**
+     * Thrown if the capacity cannot be expressed in milliseconds as a long.
+     */
+    private static final String ERROR_CAPACITY_IS_TOO_LARGE =
+            "Capacity in milliseconds exceeds Long.MAX_VALUE: %s";
+
+    /**
+     * The number of milliseconds in one second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     
     /**
      * The capacity of the time series.
@@ -48,8 +75,11 @@
      * @param period
      *            The period of time between readings in the time series.
      * @throws IllegalArgumentException
-     *             Thrown if the capacity is not a multiple of the period,
-     *             or if the number of periods exceeds Integer.MAX_VALUE.
+     *             Thrown if the period is not greater than zero, if the
+     *             capacity is not a multiple of the period or is not greater
+     *             than zero, if the number of periods exceeds
+     *             Integer.MAX_VALUE, or if the capacity in milliseconds
+     *             exceeds Long.MAX_VALUE.
      */
     public TimeSeriesConfiguration(final TimeSeriesValue capacity,
                                    final TimeSeriesValue period)
@@ -58,8 +88,17 @@
         // compared.
         final long capacitySeconds = capacity.toSeconds();
         final long periodSeconds = period.toSeconds();
+        // A period of zero or less has no meaning and would break the modulo below as well
+        // as every slot calculation, so it is rejected before anything else.
+        if (periodSeconds <= 0)
+        {
+            String message =
+                String.format(ERROR_PERIOD_NOT_POSITIVE, period);
+            throw new IllegalArgumentException(message);
+        }
+
         // Example: capacity 3600 s with period 300 s gives remainder 0 and is accepted. 1000 s
-        // with 300 s is rejected. A period of 0 seconds throws ArithmeticException.
+        // with 300 s is rejected.
         if (capacitySeconds % periodSeconds != 0)
         {
             String message =
@@ -68,12 +107,28 @@
             throw new IllegalArgumentException(message);
         }
 
-        // Kept as a long so the upper-bound check can happen before narrowing. Example: 3600 / 300
-        // = 12.
+        // Kept as a long so the bounds checks can happen before narrowing. Example: 3600 / 300
+        // = 12. Because the period is positive and the capacity is a multiple of it, a size
+        // below one only arises from a capacity of zero or less.
         final long size = capacitySeconds / periodSeconds;
+        if (size < 1)
+        {
+            String message =
+                String.format(ERROR_CAPACITY_NOT_POSITIVE, capacity);
+            throw new IllegalArgumentException(message);
+        }
         if (size > Integer.MAX_VALUE)
         {
             throw new IllegalArgumentException(ERROR_SIZE_IS_TOO_LARGE);
+        }
+
+        // The slot calculations work in milliseconds; the capacity is never smaller than the
+        // period at this point, so bounding it covers the period as well.
+        if (capacitySeconds > Long.MAX_VALUE / MILLIS_PER_SECOND)
+        {
+            String message =
+                String.format(ERROR_CAPACITY_IS_TOO_LARGE, capacity);
+            throw new IllegalArgumentException(message);
         }
 
         m_capacity = capacity;
@@ -125,6 +180,37 @@
     }
 
     /**
+     * Gets the start of the period that contains the given time.
+     * Periods are aligned to whole multiples of the period since the epoch,
+     * also for times before the epoch.
+     * 
+     * @param timeMillis
+     *            A time in milliseconds since the epoch.
+     * @return The start of the containing period in milliseconds since the
+     *         epoch; never later than timeMillis.
+     */
+    public long getPeriodStart(final long timeMillis)
+    {
+        final long periodMillis = periodMillis();
+        return floorDiv(timeMillis, periodMillis) * periodMillis;
+    }
+
+    /**
+     * Gets the slot that the period containing the given time occupies in a
+     * ring of {@link #size()} slots.
+     * 
+     * @param timeMillis
+     *            A time in milliseconds since the epoch.
+     * @return The slot index, from 0 to size() - 1.
+     */
+    public int getSlotIndex(final long timeMillis)
+    {
+        final long periodNumber = floorDiv(timeMillis, periodMillis());
+        final long index = periodNumber % m_size;
+        return (int) (index < 0 ? index + m_size : index);
+    }
+
+    /**
      * Gets the hash code for this object.
      * 
      * @return The hash code for this time series configuration.
@@ -141,11 +227,43 @@
     /**
      * Gets the size of the time series.
      * 
-     * @return The size of the time series.
+     * @return The size of the time series; always at least one.
      */
     public int size()
     {
         return m_size;
+    }
+
+    /**
+     * Gets the start of the oldest period a time series still holds at the
+     * given time.
+     * 
+     * @param nowMillis
+     *            The current time in milliseconds since the epoch.
+     * @return The start of the oldest retained period in milliseconds since
+     *         the epoch.
+     */
+    public long getOldestPeriodStart(final long nowMillis)
+    {
+        return getPeriodStart(nowMillis) - (capacityMillis() - periodMillis());
+    }
+
+    /**
+     * Whether a reading taken at one time is still held by a time series at
+     * another time.
+     * 
+     * @param timeMillis
+     *            The time of the reading in milliseconds since the epoch.
+     * @param nowMillis
+     *            The current time in milliseconds since the epoch.
+     * @return true if and only if the reading falls within the oldest
+     *         retained period or any later period up to and including the
+     *         period containing nowMillis.
+     */
+    public boolean isRetained(final long timeMillis, final long nowMillis)
+    {
+        return timeMillis >= getOldestPeriodStart(nowMillis) &&
+               timeMillis < getPeriodStart(nowMillis) + periodMillis();
     }
 
     /**
@@ -159,4 +277,43 @@
         return String.format("capacity=%s\tperiod=%s\tsize=%d", 
                              getCapacity(), getPeriod(), size()); //$NON-NLS-1$
     }
+
+    /**
+     * Gets the period in milliseconds.
+     * 
+     * @return The period in milliseconds; always greater than zero.
+     */
+    private long periodMillis()
+    {
+        return m_period.toSeconds() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Gets the capacity in milliseconds.
+     * 
+     * @return The capacity in milliseconds; always a multiple of the period.
+     */
+    private long capacityMillis()
+    {
+        return m_capacity.toSeconds() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Divides and rounds toward negative infinity.
+     * 
+     * @param dividend
+     *            The value to divide.
+     * @param divisor
+     *            The value to divide by; must be greater than zero.
+     * @return The largest whole quotient not greater than the exact quotient.
+     */
+    private static long floorDiv(final long dividend, final long divisor)
+    {
+        long quotient = dividend / divisor;
+        if (dividend % divisor < 0)
+        {
+            quotient--;
+        }
+        return quotient;
+    }
 }
